The shuttle search screen loses its state whenever the activity is recreated, for example on rotation or when it is rebuilt while the location picker is open. The chosen pickup, destination and date fall back to their defaults, and a picked place can land on the wrong endpoint. The screen should keep the user's search across recreation, so that Search sends what the user actually chose.

All of the search lives in plain fields: pickupLocation, destinationLocation, the four coordinates, selectedDateMillis, and the pickingPickup flag that says which endpoint a returned place belongs to. onCreate always runs initViews. initViews copies the intent's pickup into both endpoints and resets selectedDateMillis to the current time. Nothing writes these fields to the instance state, so a recreated activity starts from scratch. The text fields are probably restored by the framework, since they look like EditTexts with ids, and that makes it worse: the screen can show a picked destination and a future date while the fields behind them hold the pickup copy and "now".

Take a user who picks destination X, chooses a date three days ahead, and rotates the device. Today Search sends the pickup as both pickup and destination, with today's time as the date, even though X and the later date are still on screen. With the change, the same rotation keeps destinationLocation, its coordinates and selectedDateMillis, so Search sends X and the chosen date. The second case is the picker round trip. The user taps the pickup field, pickingPickup becomes true, and the activity is destroyed while PickLocationActivity is in front. On return the flag is back to its default false, so onActivityResult writes the new place into the destination. Once the flag is saved, the place lands in the pickup as intended.

I save the fields in onSaveInstanceState and restore them in onCreate right after initViews. initViews then still sets up listeners, the stepper and the defaults, and the restore simply overrides the values it just set. I could instead branch inside initViews to skip the intent when a bundle exists, but that would tangle launch-time setup with restoration. A separate restore step leaves initViews unchanged for a first launch. The keys are string literals, matching the extras the file already uses.

The destination field starts blank even though destinationLocation holds a copy of the pickup. Rewriting it from destinationLocation after restore would suddenly show the pickup there. So I save the text the destination field currently shows and restore that, while the source field and date are redrawn from the restored values the same way initViews draws them. Missing keys fall back to the values initViews has just set. The restore reads binding, so the onCreate comment about which steps need binding has to say so.

A test should recreate the activity after picking a destination and a later date, and check that Search starts ShuttleRouteListActivity with those values. It should also recreate with pickingPickup set, deliver a PICK_LOCATION_REQUEST result, and check that the pickup field and coordinates change while the destination does not. A first launch with no saved state must behave exactly as now.

@@ -164,6 +164,39 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search and the endpoint being picked, so a recreation while
+        // PickLocationActivity is open still routes its result to the right endpoint.
+        outState.putBoolean("pickingPickup", pickingPickup);
+        outState.putString("pickupLocation", pickupLocation);
+        outState.putDouble("pickupLat", pickupLatitude);
+        outState.putDouble("pickupLong", pickupLongitude);
+        outState.putString("destinationLocation", destinationLocation);
+        outState.putDouble("destinationLat", destinationLatitude);
+        outState.putDouble("destinationLong", destinationLongitude);
+        outState.putString("destinationText", binding.etDestinationLocation.getText().toString());
+        outState.putLong("selectedDateMillis", selectedDateMillis);
+    }
+
+    private void restoreState(Bundle state){
+        pickingPickup = state.getBoolean("pickingPickup", pickingPickup);
+        pickupLocation = state.getString("pickupLocation", pickupLocation);
+        pickupLatitude = state.getDouble("pickupLat", pickupLatitude);
+        pickupLongitude = state.getDouble("pickupLong", pickupLongitude);
+        destinationLocation = state.getString("destinationLocation", destinationLocation);
+        destinationLatitude = state.getDouble("destinationLat", destinationLatitude);
+        destinationLongitude = state.getDouble("destinationLong", destinationLongitude);
+        selectedDateMillis = state.getLong("selectedDateMillis", selectedDateMillis);
+
+        binding.etSourceLocation.setText(pickupLocation);
+        // The destination field starts blank while its value copies the pickup, so the shown text
+        // is restored as it was rather than rebuilt from destinationLocation.
+        binding.etDestinationLocation.setText(state.getString("destinationText", ""));
+        binding.etDate.setText(DateFormatter.format(selectedDateMillis, "dd MMM yy"));
     }
 
     @Override
@@ -190,10 +223,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // binding must be set before initViews and setupToolbar, which both read it.
+        // binding must be set before initViews, restoreState and setupToolbar, which all read it.
         binding = DataBindingUtil.setContentView(this, AppLayouts.activity_shuttle_select_address);
 
         initViews();
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
         setupToolbar();
     }
 
